The clear button on search fields doesn't respond where the icon is actually drawn. The touch area ignores the field's right padding, so a strip along the icon's left edge does nothing. Vertically, the whole height of the field's right side counts as a hit, so on a tall field a tap well above or below the icon still wipes the text. Taps should clear the field only on the visible icon, plus the usual small margin.

In `onTouch`, the left edge of the hit area is `v.getWidth() - bounds.width() - fuzz`. The right edge is `v.getWidth() - v.getPaddingRight() + fuzz`. The right padding is subtracted on one side but not the other. The right compound drawable is drawn inside the right padding, so it really spans from `getWidth() - getPaddingRight() - bounds.width()` to `getWidth() - getPaddingRight()`. Take the example already in the comment: width 500, drawable 48 wide, fuzz 10, right padding 16. The icon occupies 436 to 484, but x is accepted from 442 to 494. A touch at 438 lands on the icon and is ignored. The fuzz on the left is effectively cancelled by the missing padding, and then some. The comment shows the faulty result faithfully, so it has to change along with the code.

The vertical test has a similar looseness. It accepts anything from `getPaddingTop() - fuzz` to `getHeight() - getPaddingBottom() + fuzz`, which is the full content height. The platform centres the right drawable vertically between the top and bottom padding. On a single-line search field the two roughly coincide. On a taller or multi-line field, the whole right-hand column turns into a "clear everything" zone, which is easy to hit by accident. Both axes come from the same mistake: the test does not describe the rectangle where the icon is drawn.

I could just put `- v.getPaddingRight()` into the left bound and leave y alone. But the condition is already hard to read, and the vertical centring formula would make it worse. I prefer a small static helper that computes the drawn rectangle from the view's size, its padding and the drawable's bounds. `onTouch` then widens that rectangle by `fuzz` on every side, which is exactly what the class comment promises. The helper mirrors the platform's layout: right edge at width minus right padding, top at the top padding plus half of the spare vertical space. It uses integer division, the same as the drawing code, so the two agree even when the spare space is odd or negative.

With the new lines, the 500-wide example accepts x from 426 to 494, so the right bound is unchanged and only the left bound moves out to cover the icon plus fuzz. For y, take a view 100 high with 8 padding top and bottom and a 48-high drawable. The spare space is 36, the icon sits from 26 to 74, and y is accepted from 16 to 84. Today the accepted range is -2 to 102. A normal search field has little height beyond the icon, so it behaves almost as before vertically, and the callers in the search fragments need no change. `addCancel` already sets the bounds, so `bounds.height()` is meaningful. The constructor path reads bounds from an existing compound drawable, which `setCompoundDrawables` requires to be set anyway.

A test should pin down three things. A tap just inside the icon's left edge, at x 438 in the example, clears the text. A tap at x 425 does not. On a tall field, a tap at the top padding row beside the icon no longer clears.

@@ -31,10 +31,13 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             Rect bounds = drawable.getBounds();
-            // For example, with a width of 500, a drawable 48 wide, fuzz of 10 and right padding
-            // of 16, x is accepted from 442 to 494.
-            if (x >= (v.getWidth() - bounds.width()-fuzz) && x <= (v.getWidth() - v.getPaddingRight()+fuzz)
-                    && y >= (v.getPaddingTop()-fuzz) && y <= (v.getHeight() - v.getPaddingBottom()+fuzz)) {
+            // The right drawable sits inside the right padding and is centred vertically between
+            // the top and bottom padding. For example, with a width of 500, a drawable 48 wide,
+            // fuzz of 10 and right padding of 16, the drawable spans 436 to 484 and x is accepted
+            // from 426 to 494.
+            Rect area = getDrawableArea(v, bounds);
+            if (x >= (area.left-fuzz) && x <= (area.right+fuzz)
+                    && y >= (area.top-fuzz) && y <= (area.bottom+fuzz)) {
                 return onDrawableTouch(event);
             }
         }
@@ -66,4 +69,16 @@
         textView.setCompoundDrawables (null, null, x, null);
 
     }
+
+    /*
+     * The area, in view coordinates, where the right compound drawable is drawn: flush with the
+     * inner edge of the right padding and centred in the space between the top and bottom padding.
+     */
+    private static Rect getDrawableArea(View v, Rect bounds) {
+        int right = v.getWidth() - v.getPaddingRight();
+        int left = right - bounds.width();
+        int space = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+        int top = v.getPaddingTop() + (space - bounds.height()) / 2;
+        return new Rect(left, top, right, top + bounds.height());
+    }
 }
